The pair-storing helper always overwrites whatever is already stored at the given index. Callers who want to keep the first pair written for an index have to check the array themselves first. Reading a pair back is also awkward: they must fetch a raw Object, cast it to Pair and pick out its fields. Callers should be able to say that an existing entry must be kept, and learn whether their pair was stored. They also need a plain way to read the stored key and value back. Existing calls must keep overwriting exactly as they do today.

Today `putPairAt(key, value, sparseArray, index)` wraps the two strings in a `Pair` and hands it to `sparseArray.put(index, ...)`. Its comment states the only policy it has: any pair already at that index is replaced. It returns nothing, so a caller cannot tell whether it overwrote something. The `SparseArray` parameter is raw. Reading an entry back therefore means calling `get`, receiving an `Object`, checking it is a `Pair` and casting before `first` or `second` can be used. The class covers only the writing half of this job.

The program relies on the replacing behaviour. Two calls at index 3, first with "a"/"1" and then with "b"/"2", are expected to leave the second pair in place. The four-argument method must therefore keep its `void` signature and keep overwriting. I add a five-argument overload with a `replace` flag. The old method delegates to it with `true`, so statement calls to the old method resolve the same way and do the same thing.

When `replace` is false, the overload has to decide whether the index is already occupied. I use `sparseArray.indexOfKey(index) >= 0` rather than `sparseArray.get(index) != null`. A `SparseArray` can hold an explicit null under a key, and `get` cannot tell that apart from an absent key. Because the parameter is raw, something other than this helper may have put a null there. `indexOfKey` reports the slot as occupied either way, so "keep what is there" means what it says. The overload returns `true` when it stores the pair and `false` when it leaves the array untouched. The boolean return is the feature, and with `replace` true it is always `true`.

I considered a separate "put if absent" method instead of a flag. The flag keeps a single code path that both the old and new entry points go through, so the actual `put` call sits in one place. It also lets a caller pass a policy computed at run time, not pick between two method names.

For reading back, I add one getter for the key and one for the value. Both go through a small private helper that fetches the entry and returns it as a `Pair<?, ?>` only if it is an instance of `Pair`, otherwise null. The getters return null when the index is empty, when the entry is not a `Pair`, or when the requested half is null. Otherwise they return that half's `toString()`. The array is raw, so a pair stored by other code might not hold strings, and a blind `(String)` cast could throw `ClassCastException`. `toString()` gives the same strings back for anything `putPairAt` stored. I deliberately avoid `String.valueOf`: as the `offsetByLength` comment notes, it turns null into the text "null", and a missing key must not come back as that four-letter string.

An example shows the difference. Put "a"/"1" at index 3, then call the five-argument form with "b"/"2", index 3 and `replace` false. The call returns `false`, and the key getter for index 3 still gives "a" and the value getter "1". The old four-argument call with "b"/"2" behaves as before: index 3 then holds "b"/"2", and the getters return "b" and "2". Asking for the key at index 4, where nothing was stored, gives null and does not throw. The same is true when index 4 holds an `Integer` someone else stored.

Beyond the new methods, the class header comment lists what the helpers do, including "storing a pair in a SparseArray". It should also mention reading the key and value back, or it goes stale. The existing comment on the four-argument method stays true. I give the overload its own comment describing the flag and the return value.

A test should check four things. Two writes to one index with `replace` false keep the first pair and return `false` on the second write. `replace` true returns `true` and overwrites, as the old method does. Both getters return null for an empty index and for a non-`Pair` entry. A key slot that holds an explicit null counts as occupied when `replace` is false. The existing check that two four-argument calls leave the second pair should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers small static helpers that each do one step: combining int hashes, building strings,
- * logging a RemoteException, reading a binder from a Parcel and storing a pair in a SparseArray.
- * They share no state.
+ * logging a RemoteException, reading a binder from a Parcel, and storing a pair in a SparseArray
+ * or reading its key and value back. They share no state.
  */
 package app.util;
 
@@ -145,7 +145,19 @@
      * Any pair already stored at index is replaced.
      */
     public static void putPairAt(String key, String value, SparseArray sparseArray, int index) {
+        putPairAt(key, value, sparseArray, index, true);
+    }
+
+    /**
+     * Stores the pair at index. When replace is false and index already holds an entry (even an
+     * explicit null), the array is left unchanged. Returns true if the pair was stored.
+     */
+    public static boolean putPairAt(String key, String value, SparseArray sparseArray, int index, boolean replace) {
+        if (!replace && sparseArray.indexOfKey(index) >= 0) {
+            return false;
+        }
         sparseArray.put(index, new Pair<>(key, value));
+        return true;
     }
 
     /**
@@ -156,4 +168,27 @@
         return new StringBuilder(length).append(key).append(value).append(prefix).append(suffix);
     }
 
+    /**
+     * Returns the key of the pair stored at index, or null when index is empty, holds something
+     * other than a Pair, or the pair's key is null.
+     */
+    public static String getPairKeyAt(SparseArray sparseArray, int index) {
+        Pair<?, ?> pair = pairAt(sparseArray, index);
+        return pair == null || pair.first == null ? null : pair.first.toString();
+    }
+
+    /**
+     * Returns the value of the pair stored at index, or null when index is empty, holds something
+     * other than a Pair, or the pair's value is null.
+     */
+    public static String getPairValueAt(SparseArray sparseArray, int index) {
+        Pair<?, ?> pair = pairAt(sparseArray, index);
+        return pair == null || pair.second == null ? null : pair.second.toString();
+    }
+
+    private static Pair<?, ?> pairAt(SparseArray sparseArray, int index) {
+        Object entry = sparseArray.get(index);
+        return entry instanceof Pair ? (Pair<?, ?>) entry : null;
+    }
+
 }
